The settings tests open the settings page in two places by repeating the same steps: select tab 2 of the action bar, then idle the main looper. The bare index 2 is unexplained. If the tab order changes, one copy can be fixed while the other is missed. That test would then click buttons on the wrong page. Opening the settings page should be written once and named.

Two parts of the test class bring up the settings page. The `@Before` method `openSettings` does it for `main`, and `sendDataStopsWhenTheScreenCloses` does it for a second activity that it builds with `Robolectric.buildActivity`. Both do it the same way. They call `getActionBar().selectTab(getActionBar().getTabAt(2))` on their activity and then `shadowOf(Looper.getMainLooper()).idle()`. The second copy calls `closing.get()` twice on one line, which makes it harder to read. In both places the literal 2 is the only hint that this is the settings tab. Nothing in the class says so.

The weakness is the duplication plus the magic number. Both copies have to agree on the index and on idling the looper afterwards. If the idle is left out, the fragment is probably not attached yet, and the `findViewById` lookups that follow would find nothing. If the tab order of the main screen ever changes, the fix has to be made twice.

I want one static helper, `showSettings(MainActivity activity)`, that selects the tab and idles the looper. The index goes into a named constant, `SETTINGS_TAB`, with a short comment saying what it is. I am not folding this into `startMain`. That helper probably lives in the shared base class, and other test classes probably use it without wanting the settings tab. I am also not building the closing test's activity through the `@Before` path, because that test needs its own `ActivityController` so it can pause, stop and destroy the activity. The helper takes the activity as a parameter because the two callers pass different activities. It is static because it uses no instance state.

Behaviour stays the same. For `main`, the page was opened by selecting tab 2 and idling the looper, and it still is. `await(Tools::isOnline)` still runs afterwards, only in the `@Before` method. For the closing activity, the same call selects tab 2 of `closing.get()` and idles the looper. The click on `R.id.send_data` and the pause, stop and destroy sequence follow exactly as before. Nothing else in either test is touched, and no check is dropped or loosened.

The other setup repeated across tests, `Settings.setConfigFromJson(app, CONFIG, ...)`, could be tidied the same way. It appears at several call sites with different config strings, though, and it serves a separate purpose. I am keeping this change to opening the settings page. The tests themselves confirm the result: if the helper picked the wrong tab or skipped the idle, `authorNameAndRatingSwitch` and the send-data tests would fail to find their buttons.

@@ -36,13 +36,20 @@
     MainActivity main;
     SharedPreferences preferences;
 
+    // Position of the settings page among the main screen's tabs
+    static final int SETTINGS_TAB = 2;
+
     @Before
     public void openSettings() throws Exception {
         preferences = app.getSharedPreferences("MobiNetworkPreferences", 0);
         main = startMain();
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
+        showSettings(main);
+        await(Tools::isOnline);
+    }
+
+    static void showSettings(MainActivity activity) {
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(SETTINGS_TAB));
         shadowOf(Looper.getMainLooper()).idle();
-        await(Tools::isOnline);
     }
 
     void storeContacts(int count) {
@@ -132,8 +139,7 @@
         Settings.setConfigFromJson(app, CONFIG, (error, message) -> { });
         storeContacts(51);
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
-        closing.get().getActionBar().selectTab(closing.get().getActionBar().getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        showSettings(closing.get());
         closing.get().findViewById(R.id.send_data).performClick();
         closing.pause().stop().destroy();
 
